Sorting the log table is slow and sometimes wrong. Each requested sort code triggers its own insertion sort, which swaps rows one step at a time. On a log of many thousands of lines this cost grows with the square of the row count, and it is paid once per sort code. Archive sizes are compared as text, so "1200" sorts before "900". A sort code shorter than two characters makes the result generation fail outright. Sorting should take a single efficient pass over all requested keys, order sizes by value, skip empty codes, and keep today's ordering for everything else, including ties.

Today the private `sort(String s)` handles one sort code at a time. It reads the direction from a `d_` prefix and drops any two-character `x_` prefix. It then runs a hand-written insertion sort over `rows`, an `ArrayList<Properties>`, swapping neighbours with `rows.set` until the element is in place. `generateResult` gets the codes from `m_descriptor.getSort()` and calls `sort` on them from the last code to the first. Because each pass is stable (it breaks on `v == 0`), the first code ends up as the most significant key. The result is correct lexicographic multi-key ordering, but it costs one quadratic pass per key.

The rows come from a log-viewing script whose output can be large, since a wide date range or no filter at all returns everything. Insertion sort with adjacent swaps is quadratic in both comparisons and writes. Sorting on three columns repeats that three times. Every page request runs this again, because `generateResult` rebuilds and resorts the whole list before it cuts out the requested page.

Three concrete weaknesses sit in these lines. The first is the quadratic cost. The second is that every field is compared with `String.compareTo`, which is wrong for the one numeric column the parser produces. `OSIZ` is filled from the `Size` token of `put_to_archive` lines, and rows of other actions have no `OSIZ` at all, so `getProperty(s, "")` yields the empty string. The third is that `s.charAt(1)` is read before the length is checked. A code of length zero or one throws `StringIndexOutOfBoundsException`, which nothing in `generateResult` catches, so one bad sort code breaks the whole table.

My plan is to build all sort codes into one list of keys and to order the rows with a single comparator through `Collections.sort`. The alternative the code suggests is to keep the per-key passes and swap only the insertion sort for `Collections.sort`. That would also work, because `Collections.sort` is documented as stable, so the last-to-first trick would still give the same order. But it still makes one full sort per key and keeps the ordering logic split between `generateResult` and `sort`. A comparator that walks the keys in order and stops at the first non-zero comparison expresses the intent directly and sorts once. Stability still matters for ties on every key: rows equal on all keys must keep the order the command printed them in, exactly as now. Collections.sort guarantees that.

For the keys themselves I add a small nested `SortKey` holding the field name, the direction and whether the field is numeric. `parseSortKeys` turns the descriptor's codes into these keys and keeps the existing business rule word for word: `d_` means descending, anything else ascending, and a second character of `_` means the first two characters are stripped. The only differences are the length check before `charAt(1)` and skipping codes that are null, empty, or become empty after stripping. A code like `d_` used to sort by the property named "", which is always "", so it was a no-op. Skipping it gives the same rows in the same order, and a debug line records that it was ignored.

Numeric fields are listed in a static array next to the other static tables, `NUMERIC_SORT_FIELDS`, holding only `OSIZ` for now. I chose a list in this class over asking the field manager or the type system, because the only numeric value in the parsed rows is produced by `parseLine` in this same file. The knowledge of which property carries a number therefore already lives here. Text columns such as `TaskDT` need no special treatment: the parser writes it as yyyyMMdd_HHmmss, and that format already orders correctly as a string.

The value comparison needs a rule for numeric fields whose value is not a number, such as the empty string for rows without a size, or a `-` if the log line had none. I keep this consistent with the current ordering as far as possible. Under string comparison "" already sorts before any digit string, so treating a non-number as smaller than any number leaves those rows where they are today. Two non-numbers are compared as strings, as now. Parsing uses `Long.valueOf` on the trimmed value and catches `NumberFormatException`. The value is never null, because the comparator reads with a default of "".

Descending order is handled by negating the comparison result of that key only. `String.compareTo` returns a character or length difference and `Long.compareTo` returns -1, 0 or 1, so negation never overflows. Ties give 0 in both directions. The old code also kept ties in input order when descending, since it broke on `v == 0`, so descending is still not a simple reversal of ascending, and that is intentional.

Here is an example with three rows whose `OSIZ` values are "900", "1200" and absent (""), sorted with the code `a_OSIZ`. The current lines give "", "1200", "900", because the character '1' sorts before '9'. The new lines give "", "900", "1200". With `d_OSIZ` the current order is "900", "1200", "" and the new order is "1200", "900", "". For a text field such as `USID` with codes `a_USID` and `d_TaskDT`, both versions give the same order: users ascending, and within one user the newest entries first.

A second example is the code "a". The current code evaluates `s.startsWith("d_")` as false and then calls `s.charAt(1)`, which throws. The new code sees a one-character code, strips nothing and sorts ascending by the property "a". That is what the unguarded logic intended for any code without an underscore in second position. The empty code "" is simply skipped.

`generateResult` changes only where it calls the sort. Instead of looping backwards over the codes it hands the whole array to `sort(String[])` once. The surrounding null and length check on `sort` stays. Paging after the sort is untouched: `m_firstRow`, `m_endRow` and `m_currentRow` are computed as before, with `m_endRow` bounded by `rows.size()`. The doc comment of `sort` is rewritten, because it no longer describes a single-field sort, and the comment above the call now says the sort happens in a single pass.

The old private `sort(String)` disappears and is replaced by a private `sort(String[])`. It was private and called only from `generateResult`, so no caller outside the class depends on it. `parseSortKeys`, `compareValues` and the nested classes are package-private and static, so tests can use them without running the log script. New imports are needed for `Collections` and `Comparator`. The comparator is a named nested class rather than a lambda, and it uses explicit generic arguments without the diamond operator, in keeping with the rest of the file's style.

A test should pin down several things. Numeric ordering of `OSIZ` in both directions. Non-numeric sizes sorting before numbers when ascending. Multi-key ordering where the first code dominates and later codes only break ties. Stability for rows equal on all keys, in both directions. And the short-code cases: "", "d_" and single letters, which must no longer throw. A string field like `TaskDT` should be checked to sort exactly as before, so that the rewrite is shown not to disturb ordinary text ordering.

@@ -15,6 +15,8 @@
 import mellevex.util.RunCommandResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -35,33 +37,89 @@
 
     /**
      * Called from the generateResult() if a sort was requested. Sorts the rows
-     * on a single field, compared as strings.
+     * on all requested sort codes in one pass: the first code is the primary
+     * key, each further code only decides between rows that are equal on the
+     * previous ones. Rows equal on every key keep the order in which the
+     * command returned them.
      */
-    private void sort(String s) {
-        // Buisness logic: if the sortCode in the table descriptor starts with
-        // "d_" this means descending, else ascending
-
-        boolean aON = !s.startsWith("d_");
-        if (s.charAt(1) == '_') {
-            // skip the leading characters
-            s = s.substring(2);
-
-        }
-        // Simple insertion sort
-        for (int i = 1; i < rows.size(); i++) {
-            String av = rows.get(i).getProperty(s, "");
-            for (int j = i; j > 0; j--) {
-                int v = av.compareTo(rows.get(j - 1).getProperty(s, ""));
-                if (v == 0) {
-                    break;
-                }
-                if (aON == (v > 0)) {
-                    break;
-                }
-                Properties tmp = rows.get(j);
-                rows.set(j, rows.get(j - 1));
-                rows.set(j - 1, tmp);
-            }
+    private void sort(String[] sortCodes) {
+        List<SortKey> keys = parseSortKeys(sortCodes);
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, new RowComparator(keys));
+    }
+
+    /**
+     * Translates the sort codes of the table descriptor into sort keys.
+     * Buisness logic: if a sort code starts with "d_" this means descending,
+     * else ascending; a two character prefix ending with '_' is skipped.
+     * Codes without a field name are ignored.
+     */
+    static List<SortKey> parseSortKeys(String[] sortCodes) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (sortCodes == null) {
+            return keys;
+        }
+        for (int i = 0; i < sortCodes.length; i++) {
+            String s = sortCodes[i];
+            if ((s == null) || (s.length() == 0)) {
+                continue;
+            }
+            boolean aON = !s.startsWith("d_");
+            if ((s.length() > 1) && (s.charAt(1) == '_')) {
+                // skip the leading characters
+                s = s.substring(2);
+            }
+            if (s.length() == 0) {
+                Helper.DEBUG("IMLogsResult.parseSortKeys", "Ignoring sort code without field: " + sortCodes[i]);
+                continue;
+            }
+            keys.add(new SortKey(s, aON, isNumericField(s)));
+        }
+        return keys;
+    }
+
+    /**
+     * @return true if the given result field holds whole numbers
+     */
+    static boolean isNumericField(String field) {
+        for (int i = 0; i < NUMERIC_SORT_FIELDS.length; i++) {
+            if (NUMERIC_SORT_FIELDS[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two field values in ascending order. Numeric fields are
+     * compared by value; a value that is not a number (empty, "-", ...) counts
+     * as smaller than any number, and two such values are compared as
+     * strings. Other fields are compared as strings.
+     */
+    static int compareValues(String a, String b, boolean numeric) {
+        if (numeric) {
+            Long na = parseNumber(a);
+            Long nb = parseNumber(b);
+            if ((na != null) && (nb != null)) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return 1;
+            }
+            if (nb != null) {
+                return -1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,6 +154,11 @@
                                                          "field43", "filed44", "field45"};
     static final IMTypePN         dctypePN                = new IMTypePN();
     static final IMTypest         dctypest                = new IMTypest();
+    /**
+     * Result fields holding whole numbers; they are sorted by numeric value
+     * instead of character by character.
+     */
+    static final String[]         NUMERIC_SORT_FIELDS     = new String[]{"OSIZ"};
 
     static String logTime(String year, String month, String day, String time) {
         String mnth = prpMonths.getProperty(month);
@@ -781,12 +844,10 @@
                      "result parsed/filtered in " + (tmp - t) + "ms.");
         t = tmp;
 
-        // Compose the sort info and call the sort method
+        // Sort on all requested sort codes in a single pass
         String[] sort = m_descriptor.getSort();
         if ((sort != null) && (sort.length > 0)) {
-            for (int i = sort.length - 1; i > -1; i--) {
-                sort(sort[i]);
-            }
+            sort(sort);
         }
 
         tmp = System.currentTimeMillis();
@@ -847,4 +908,43 @@
         return ret;
     }
 
+    /**
+     * One key of a sort request: the field to compare, the direction and
+     * whether the field holds numbers.
+     */
+    static final class SortKey {
+        final String  field;
+        final boolean ascending;
+        final boolean numeric;
+
+        SortKey(String field, boolean ascending, boolean numeric) {
+            this.field = field;
+            this.ascending = ascending;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * Orders the result rows by a list of sort keys, the first key being the
+     * most significant one.
+     */
+    static final class RowComparator implements Comparator<Properties> {
+        private final List<SortKey> keys;
+
+        RowComparator(List<SortKey> keys) {
+            this.keys = keys;
+        }
+
+        public int compare(Properties r1, Properties r2) {
+            for (int i = 0; i < keys.size(); i++) {
+                SortKey key = keys.get(i);
+                int v = compareValues(r1.getProperty(key.field, ""), r2.getProperty(key.field, ""), key.numeric);
+                if (v != 0) {
+                    return key.ascending ? v : -v;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
